Given a single device, we can tell whether its app meets a required version, but we cannot ask that about a user. The only per-user version question covers the 3.x line, so someone on 4.0 is missed, and every caller that gates a feature on a minimum version must fetch and filter devices itself. We want to ask whether a user has any device at or above a given version, and to get those devices from all, MFA-mode or registered ones. Nothing matching gives null, version 1 devices stay out, and existing lookups return what they do today.

The need shows when I compare two things the class already offers. isOneAuthAboveRequiredVersion takes one UserDevice and a version string and compares them properly, through Version.parse and compareTo. getAllV3UserDevice takes a User, but its only idea of version is a criterion that the app version starts with "3.". So there is a sound comparison for one device and a fixed prefix for a user, and nothing that joins the two.

The prefix is right for what its name says and wrong for what a feature gate usually wants. A gate means "this version or anything newer". Take a user with two devices, one on "2.0" and one on "4.0". Under the present criterion neither string starts with "3.", so the lookup matches nothing, although the second device is newer than any 3.x release. If I ask for version "3.0" through the new lookup, the "2.0" device is dropped, the "4.0" device is kept, and the yes/no question answers true.

I leave getAllV3UserDevice alone. Widening it to accept 4.x would make its name false and change its result for whoever calls it now. hasOneAuthV3 probably rests on it too, so that answer would move as well. What I do change there is the comment, which today mentions only that "30.0" is not matched. It should also say that later majors are missed and point the reader to the lookup that handles them.

The obvious alternative is to push the minimum into the query as another Criteria on APP_VERSION, as the other lookups do. I don't trust that. The stored value is a string, and the criteria compare it with strings such as "null" and "1.0", so an ordering comparison would most likely be textual. Under text ordering "10.0" sorts before "3.0", which is the wrong answer in exactly the case a minimum version exists for. I would also have to check whether the query layer has an ordering comparator at all. Comparing after the fetch avoids both questions.

So the version test runs in memory, and it reuses isOneAuthAboveRequiredVersion instead of repeating its logic. That keeps one definition of "meets the version": equal versions pass, and a device with no app version fails. For a required "3.0", a device on "3.0" is kept and one with a blank version is dropped, just as the single-device check decides today. If that rule is ever refined, the user-level lookups follow without further work.

There is already a precedent for filtering after the fetch. getAllUserRegisteredDevice calls getAllUserDevice, walks the array, skips devices whose token is system-generated, and turns an empty result into null. A version filter needs the same walk and the same ending, and the registered lookup with a minimum version needs both conditions. Copying that loop into each new lookup would give several places where the null rule could drift.

I therefore split the loop body out. One private helper drops system-generated devices, another drops devices below the required version, and a third turns the collected list into an array or null. The two dropping helpers accept null and return null, so they can be chained straight onto a lookup result. getAllUserRegisteredDevice becomes a single call, and its variant with a minimum version applies the second helper to its output. I considered a small filter interface with anonymous classes, but with two conditions that is more machinery than the job needs.

The registered lookup must not change, since the push notification code calls it with criteria. The old code returns null when the fetch gives null and null when every device is filtered out; otherwise it returns the surviving devices in fetch order. The helper does the same in the same order. The old check that registeredDevices is null can go, because that variable is assigned a new ArrayList a few lines earlier and never reassigned.

Naming needs some care. An overload such as getAllUserRegisteredDevice(User, String) would look tidy, but one existing caller passes null as the second argument. With both a Criteria and a String version available, that call would be ambiguous and stop compiling. The new lookups therefore get their own names ending in AboveRequiredVersion, echoing the single-device check, and no existing call has to choose between signatures.

Version 1 is the edge that deserves writing down. getAllUserDevice always excludes app versions equal to "null" and to "1.0", and the new lookups are built on it. Asking for "1.0" therefore does not return a device on "1.0", even though the single-device check alone would accept it. I think that is the better outcome: the other lookups that go through this method treat version 1 devices as outside their scope, and a gate for a newer feature has no use for them. The comment on the exclusion and the comment on the general lookup both say so.

The mode lookup gets the same treatment because the sign-in code asks for a user's MFA devices, and a sign-in feature that needs a newer app would naturally start from that set. I build it on getMFAUserDevice so that the mode criterion stays in one place. With an MFA device on "2.0" and another on "3.1", the present lookup offers no way to ask for only the second; the new one with "3.0" returns just the "3.1" device.

The yes/no method simply checks that the general lookup is not null. It could stop at the first match, but the fetch is the expensive part and happens either way, so an early exit would save only a few comparisons. It also relies on the null-for-empty rule, which is why that rule sits in one helper. If it returned an empty array instead, every user with any eligible fetched device would appear to qualify.

A malformed required version goes to Version.parse exactly as the single-device check passes it today, so I add no new handling. It is only parsed when there is a device with a usable app version to compare, so a user with no devices simply gets null. The class comment also needs a correction, because it says the lookups differ only in their criteria and that only the registered lookup filters afterwards. Neither would be true any more.

Tests should pin the version rule at user level: devices on "2.0", "3.0", "4.0" and "10.0" with a required "3.0" should give the last three in fetch order, which fails under text comparison or a prefix. A user whose devices are all older should get null and a false answer, and so should a user for whom the fetch itself returns null. For the registered variant, a system-generated token on "4.0" must not count. Finally, getAllUserRegisteredDevice without a version should be checked for a mix of tokens, for only system tokens and for a null fetch, since its body is rewritten and its results must hold.

@@ -1,9 +1,11 @@
 /*
  * Looks up, filters and removes a user's OneAuth device records through REST proto resources, and
  * maps legacy version 1 setup modes and preferences onto the newer device settings. All device
- * lookups query the same user device URI and differ only in their criteria on app version and
- * mode; the registered-device lookup also drops system-generated tokens afterwards. Version checks
- * read the device's app version string, and a missing value counts as version 1. Deleting a device
+ * lookups query the same user device URI and differ in their criteria on app version and mode. Two
+ * conditions are applied to the fetched devices instead: the registered-device lookups drop
+ * system-generated tokens, and the required-version lookups drop devices below a given version,
+ * because versions have to be compared as versions and not as text. Version checks read the
+ * device's app version string, and a missing value counts as version 1. Deleting a device
  * removes the device record first, and only on success revokes its refresh token and key store
  * entry.
  */
@@ -104,6 +106,15 @@
 		return IAMUtil.isValid(device.getAppVersion()) && Version.parse(device.getAppVersion()).compareTo(Version.parse(version)) >= 0;
 	}
 	
+	/**
+	 * Tells whether at least one of the user's devices runs the given app version or a later one.
+	 * For example, a user whose only device is on "4.0" passes for a required "3.0".
+	 */
+	public static boolean hasUserDeviceAboveRequiredVersion(User user, String version) throws IAMException {
+		// The lookup gives null, never an empty array, when no device qualifies.
+		return getAllUserDeviceAboveRequiredVersion(user, version) != null;
+	}
+	
 	public static boolean hasOneAuthV3(User user) throws IAMException {
 		// Any non-null lookup result counts as having a version 3 device.
 		return UserDeviceUtil.getAllV3UserDevice(user) != null;
@@ -127,14 +138,17 @@
 	}
 	
 	public static UserDevice[] getAllV3UserDevice(User user) throws IAMException {
-		// A prefix of "3." matches "3.0" and "3.1" but not "30.0".
+		// A prefix of "3." matches "3.0" and "3.1" but not "30.0". Later major versions such as
+		// "4.0" are not matched either; getAllUserDeviceAboveRequiredVersion covers "3.0 or
+		// newer".
 		Criteria oneAuth = new Criteria(RESOURCE.USERDEVICE.APP_VERSION, Comparator.STARTS_WITH, "3.");
 		return (UserDevice[]) RestProtoUtil.GETS(Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(oneAuth).build());
 	}
 	
 	public static UserDevice[] getAllUserDevice(User user, Criteria criteria) throws IAMException {
 		// Excludes the literal string "null" and "1.0", so version 1 devices are left out of every
-		// lookup built on this method.
+		// lookup built on this method, including the required-version lookups, whatever version
+		// they ask for.
 		Criteria oneAuthV2 = new Criteria(RESOURCE.USERDEVICE.APP_VERSION, Comparator.NOT_EQUALS, "null").and(new Criteria(RESOURCE.USERDEVICE.APP_VERSION, Comparator.NOT_EQUALS, "1.0"));
 		if(criteria != null) {
 			oneAuthV2.and(criteria);
@@ -146,8 +160,25 @@
 		return getAllUserDevice(user, null);
 	}
 	
+	/**
+	 * Returns the user's devices whose app version is equal to or later than the given one, or
+	 * null when there is none. Version 1 devices are never returned, even for a required "1.0",
+	 * because the underlying lookup leaves them out.
+	 */
+	public static UserDevice[] getAllUserDeviceAboveRequiredVersion(User user, String version) throws IAMException {
+		return dropDeviceBelowRequiredVersion(getAllUserDevice(user), version);
+	}
+	
 	public static UserDevice[] getMFAUserDevice(User user) throws IAMException {
 		return getAllUserDevice(user, new Criteria(RESOURCE.USERDEVICE.MODE, DeviceAuthMode.mfa.getIntValue()));
+	}
+	
+	/**
+	 * Returns the user's MFA mode devices whose app version is equal to or later than the given
+	 * one, or null when there is none.
+	 */
+	public static UserDevice[] getMFAUserDeviceAboveRequiredVersion(User user, String version) throws IAMException {
+		return dropDeviceBelowRequiredVersion(getMFAUserDevice(user), version);
 	}
 	
 	public static UserDevice[] getAllOneAuthUserDevice(User user) throws IAMException {
@@ -157,23 +188,52 @@
 	}
 	
 	public static UserDevice[] getAllUserRegisteredDevice(User user, Criteria criteria) throws IAMException {
-		UserDevice[] userDevices = getAllUserDevice(user, criteria);
-		if(userDevices != null) {
-			List<UserDevice> registeredDevices =  new ArrayList<UserDevice>();
-			for(UserDevice userDevice : userDevices) {
-				if(!isSystemGeneratedDeviceToken(userDevice.getDeviceTokenApl())) {
-					registeredDevices.add(userDevice);
-				}
-			}
-			// Returns null instead of an empty array when every device was filtered out, matching
-			// the null returned when the lookup itself gives null.
-			return (registeredDevices == null || registeredDevices.size() == 0) ? null : (UserDevice [])registeredDevices.toArray(new UserDevice[registeredDevices.size()]);
-		}
-		return null;
+		return dropSystemGeneratedDevice(getAllUserDevice(user, criteria));
+	}
+	
+	/**
+	 * Returns the user's registered devices that match the criteria and whose app version is equal
+	 * to or later than the given one, or null when there is none. The criteria may be null.
+	 */
+	public static UserDevice[] getAllUserRegisteredDeviceAboveRequiredVersion(User user, Criteria criteria, String version) throws IAMException {
+		return dropDeviceBelowRequiredVersion(getAllUserRegisteredDevice(user, criteria), version);
 	}
 	
 	public static boolean isSystemGeneratedDeviceToken(String deviceToken) {
 		// A blank or invalid token is never treated as system-generated.
 		return IAMUtil.isValid(deviceToken) && deviceToken.startsWith("system");
 	}
+	
+	private static UserDevice[] dropSystemGeneratedDevice(UserDevice[] userDevices) {
+		if(userDevices == null) {
+			return null;
+		}
+		List<UserDevice> registeredDevices = new ArrayList<UserDevice>();
+		for(UserDevice userDevice : userDevices) {
+			if(!isSystemGeneratedDeviceToken(userDevice.getDeviceTokenApl())) {
+				registeredDevices.add(userDevice);
+			}
+		}
+		return toDeviceArray(registeredDevices);
+	}
+	
+	private static UserDevice[] dropDeviceBelowRequiredVersion(UserDevice[] userDevices, String version) {
+		// Compared here and not in the query criteria, because as text "10.0" sorts before "3.0".
+		if(userDevices == null) {
+			return null;
+		}
+		List<UserDevice> supportedDevices = new ArrayList<UserDevice>();
+		for(UserDevice userDevice : userDevices) {
+			if(isOneAuthAboveRequiredVersion(userDevice, version)) {
+				supportedDevices.add(userDevice);
+			}
+		}
+		return toDeviceArray(supportedDevices);
+	}
+	
+	private static UserDevice[] toDeviceArray(List<UserDevice> userDevices) {
+		// Returns null instead of an empty array when every device was filtered out, matching the
+		// null returned when the lookup itself gives null.
+		return userDevices.isEmpty() ? null : userDevices.toArray(new UserDevice[userDevices.size()]);
+	}
 }
